The schedule screen always opens on its first tab. Other parts of the app cannot send the user straight to one sport's schedule: today they would have to open the screen and leave the user to scroll through 26 tabs to find it.

Callers should be able to ask for the screen to open on a particular tab, named by its title string resource rather than by a fragile position number. The request should take effect only when the screen is first created. After a rotation, or on returning to the screen, the user's own tab choice should stay. Existing callers that pass nothing must behave exactly as today.

Today the fragment offers one factory, newInstance(), which builds a bare instance with no arguments. onCreate only calls through to super. onCreateView inflates the layout and hands it to initView. initView builds a FragmentPagerItemAdapter from 26 titled pages, sets it on the ViewPager and binds the SmartTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is the title_allpoint page backed by AllPointFragment. No caller has a way to say "open on football" or "open on swimming".

The main activity creates the screen through newInstance() with no arguments. That call has to keep working unchanged and keep opening on the first tab. The new ability therefore belongs in an overload that takes the wanted tab, while the no-argument factory stays as it is.

The first question is how a caller names the tab. The obvious choice is a position, because the comment in initView already spells positions out: title_allpoint at 0, title_schedule_Z at 25, IndexScheduleFragment at 18. That same comment also shows how brittle positions are. The add order is the tab order, and the title ids skip letters, so a position is easy to get wrong and silently changes meaning whenever a tab is inserted. A title string resource is something callers can already reference, such as R.string.title_schedule_C, and it survives reordering. So the overload takes a string resource id and resolves it to a position when the pager exists.

To resolve it I do not need to restructure the long builder chain. FragmentPagerItemAdapter is a PagerAdapter, so getCount and getPageTitle are available on the adapter initView already holds. I can resolve the requested id with getString and walk the pages, comparing each page title with TextUtils.equals, which copes with null titles and compares CharSequence content. The first match wins. If no page carries that title, the lookup returns -1 and the pager stays where it is, on position 0. A small static helper does the walk, and a second method applies the result.

The requested id has to survive recreation, so it goes into the fragment's arguments Bundle under a private key. That comment currently says newInstance adds no arguments, which is no longer true of the overload, so it needs to be reworded. In onCreate I read the arguments back. I use containsKey rather than treating some particular id value as "none", so the no-argument path carries no sentinel at all. A separate boolean records whether a title was requested.

The subtle part is when to apply the request. It should happen once per fragment instance, on first creation. When savedInstanceState is non-null in onCreate, the fragment is being rebuilt after a configuration change or process death. The ViewPager has an id and probably restores its own current item from saved view state, and the user may well have moved off the requested tab by then. So onCreate marks the request as already applied whenever savedInstanceState is present.

There is a second case. When the fragment goes onto the back stack and comes back, onCreateView runs again but onCreate does not. The instance field that records the request as applied is still true from the first time, so the jump is not repeated, and the pager keeps the tab it restores or the user picked. A field on the instance gives exactly the once-per-instance behaviour I want, and it needs no extra saved-state key.

The jump happens after viewPagerTab.setViewPager(viewPager). The existing comment already explains that the strip builds its tabs from the adapter at bind time. Moving the pager after binding means the strip probably receives the page change and scrolls to and highlights the chosen tab, which matters with 26 tabs that will not fit on screen. I use setCurrentItem with smoothScroll false so the pager jumps directly instead of animating across every tab in between. I skip the call when the position is 0, because the pager is already there, and when it is -1, because nothing matched.

Some edge cases need stating. An id that names a real string which is not a tab title, say some unrelated label, matches nothing and leaves the first tab, which is a harmless fallback. An id that is not a string resource at all makes getString throw, as any bad resource id would. The overload's documentation says the id must name a string, and I do not swallow that error. If two tabs ever shared the same title text, the first would win. That is acceptable because the titles are distinct labels. Since matching is by resolved text, it works in whatever locale the titles are translated into, because both sides resolve through the same resources.

Now two concrete inputs. Under the present lines, newInstance() and any hypothetical request both end with the pager at position 0 on AllPointFragment, because no selection code exists. Under the new lines, newInstance() still has no arguments, mHasInitialTitle stays false, selectInitialTab returns immediately, and the pager sits at 0 as before. newInstance(R.string.title_schedule_C) stores the id. On first view creation getString resolves the football title, findTabPosition compares it against page 0 (title_allpoint), page 1 (title_schedule_A) and page 2 (title_schedule_B), then matches at index 3. setCurrentItem(3, false) shows ScheduleFootballFragment. Rotating afterwards passes a non-null savedInstanceState, the flag is set in onCreate, and the jump is not repeated.

Besides the constructor comment, the comment block in initView should gain a sentence. It warns that position 18 and IndexScheduleFragment must change together, and readers should know that the requested tab is found by title text, not by position, so reordering the adds does not break callers that ask for a tab. The file header describes the screen's behaviour and should mention the one-time initial-tab request. One new import, android.text.TextUtils, is part of the platform.

A test should pin down four things. Creating via the no-argument factory leaves the current item at 0. Creating with title_schedule_C puts the pager at 3. Creating with title_allpoint keeps it at 0. Recreating the fragment from a saved state bundle after the user has moved to another tab does not jump back to the requested one. A further case could pass a valid string that is not a tab title and check that the pager stays at 0 without error.

@@ -3,13 +3,15 @@
  * builds an ordered list of titled page fragments, wraps it in a pager adapter on this fragment's
  * child fragment manager and binds the tab strip to the ViewPager. Page fragments are created from
  * their classes as the pager needs them, so each listed class needs a public no-argument
- * constructor.
+ * constructor. Callers may ask for the screen to open on a particular tab, named by its title
+ * string resource; that request is honoured once, when the fragment is first created.
  */
 package com.cytatix.rio.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +47,35 @@
 
 public class ScheduleFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TITLE = "initial_title";
+
+    // String resource id of the tab title to open on, meaningful only when mHasInitialTitle is set.
+    private int mInitialTitleRes;
+    private boolean mHasInitialTitle;
+    // Set once the requested tab has been selected, or when the fragment is recreated from saved
+    // state, so later view creations keep whatever tab the pager restores or the user picked.
+    private boolean mInitialTabApplied;
 
     public static ScheduleFragment newInstance() {
         ScheduleFragment fragment = new ScheduleFragment();
         return fragment;
     }
+
+    /**
+     * Creates the schedule screen opened on the tab whose title is the given string resource, for
+     * example R.string.title_schedule_C. The id must name a string; one that matches no tab title
+     * leaves the first tab selected.
+     */
+    public static ScheduleFragment newInstance(int initialTitleRes) {
+        ScheduleFragment fragment = new ScheduleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TITLE, initialTitleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * The public empty constructor is required so the system can recreate this fragment after a
-     * configuration change or process death; newInstance adds no arguments.
+     * configuration change or process death; the requested tab, if any, travels in the arguments.
      */
     public ScheduleFragment() {
         // Required empty public constructor
@@ -61,6 +84,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TITLE)) {
+            mInitialTitleRes = args.getInt(ARG_INITIAL_TITLE);
+            mHasInitialTitle = true;
+        }
+        // After a recreation the pager restores the tab the user was on, which must win over the
+        // requested one.
+        mInitialTabApplied = savedInstanceState != null;
     }
 
     @Override
@@ -74,13 +105,41 @@
 
     }
 
+    /**
+     * Moves the pager to the tab requested through the arguments, once per fragment instance. The
+     * tab is found by comparing page titles with the requested string, so it does not depend on
+     * the add order in initView.
+     */
+    private void selectInitialTab(ViewPager viewPager, FragmentPagerItemAdapter adapter) {
+        if (!mHasInitialTitle || mInitialTabApplied) {
+            return;
+        }
+        mInitialTabApplied = true;
+        int position = findTabPosition(adapter, getString(mInitialTitleRes));
+        if (position > 0) {
+            // Jump without animation rather than scrolling across every tab in between.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Returns the position of the first page titled title, or -1 when no page has that title.
+    private static int findTabPosition(FragmentPagerItemAdapter adapter, CharSequence title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(adapter.getPageTitle(i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView(View view) {
         // The child fragment manager keeps the pages owned by this fragment, so they are saved and
         // restored with it. Each R.string id becomes a tab title, and the add order is the tab
         // order: title_allpoint at position 0, then the schedule titles, ending with
         // title_schedule_Z at position 25, for 26 tabs. Position 18 pairs title_schedule_S with
         // IndexScheduleFragment, whose getTitle returns that same id to find its watch-point text,
-        // so the two must change together.
+        // so the two must change together. A tab requested through newInstance is found by its
+        // title text, not its position, so reordering the adds does not break such requests.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(), FragmentPagerItems.with(getActivity())
                 .add(R.string.title_allpoint, AllPointFragment.class)
@@ -120,6 +179,9 @@
         SmartTabLayout viewPagerTab = (SmartTabLayout) view.findViewById(R.id.viewpagertab_schedule);
         viewPagerTab.setViewPager(viewPager);
 
+        // Selecting after binding lets the strip scroll to and highlight the chosen tab as well.
+        selectInitialTab(viewPager, adapter);
+
 
 
     }
